Every part of the carpenter's work bench model is built with the same six statements: create the renderer, add the box, place it, set the texture offset, mirror it and zero its rotation. Only the numbers differ, so one slip in a copied block is hard to see. The two render paths each repeat all 19 part render calls, and a comment has to warn that a new part needs a call in both. Please rework the model so each part is described once by its numbers, and both paths draw one shared ordered list. The drawn geometry, texture mapping and draw order must stay exactly as they are.

The constructor builds 19 `ModelRenderer` parts. Each one takes six statements in the same order: `new ModelRenderer(this, u, v)`, `addBox(0.0F, 0.0F, 0.0F, w, h, d)`, `setRotationPoint(x, y, z)`, `setTextureOffset(...)`, `mirror = true`, and `setRotation(part, 0.0F, 0.0F, 0.0F)`. Only ten values change from part to part: the texture origin, the three box sizes, the three rotation point coordinates, and the texture offset pair. That pair is 64, 32 for the first fourteen parts and 512, 512 from `Hammer1` onward. The box origin is always 0, 0, 0, `mirror` is always true, and the angles are always zero.

Written out like this, the numbers that matter are hard to find, and a copy error is easy to make and hard to spot. Each block names its field six times. If one line in a block pointed at the wrong field, for example `this.Stand2.setRotationPoint` sitting in the `Stand3` block, it would still compile. It would silently move the wrong leg. The comments in the constructor already say that every part follows one pattern, so that pattern should live in one place.

The render side has the same problem. `render` and `renderModel` each list all 19 `part.render(scale)` calls in the same order. The comment in `render` warns that a new part must get a call in both places. A list kept in two copies is exactly the kind of thing the next maintainer forgets, and the model would then look different depending on the path.

For construction I want a private helper that takes the ten varying values and does the six steps in the same order. Order matters here. `new ModelRenderer(this, ...)` registers the part with the model, so the parts must still be created in the order they are declared. `setTextureOffset` is called after `addBox`, so it applies to the part but not to the box already added. I keep that sequence exactly, rather than moving the offset before `addBox`. Moving it would change which texture region some boxes use. The helper returns the part and the constructor assigns it to the same field as today. The fields keep their names and package visibility, and the subclass `ModelDbleCarpentersWorkBench` relies on both.

I also considered a small table of rows, one per part, looped over in the constructor. That would push all ten values into an array and lose the named field assignment. Each field still needs its own reference, so a table would just add an index mapping. One helper call per field keeps the name beside its numbers and reads as a line of data. I keep the texture offset as two explicit arguments and do not use a boolean meaning "old offset" or "new offset". The comment before `Hammer1` says those parts pass 512, 512 instead of 64, 32, and that stays literally true at each call site.

For drawing, both paths should walk one ordered list. The obvious idea is to build an array once in the constructor and iterate it. That is unsafe here. `ModelDbleCarpentersWorkBench` extends this class and calls `super.render`. It also calls `setRotation` on `BedgeBack`, `TedgeLeft`, `Stand1`, `Vice2` and others, so it probably assigns new renderers to those inherited fields after this constructor has run. An array filled in this constructor would keep the old instances. `super.render` would then draw parts the subclass meant to replace. Today `render` reads each field at the moment it draws, so it always draws whatever the field holds.

To keep that, the list comes from a private method that builds a fresh array from the fields on every call. The only cost is one small array allocation per draw, which is negligible next to 19 box renders. A private `renderParts(scale)` loops over that array. `render` keeps its `super.render` and `setRotationAngles` calls before the loop, and `renderModel` is just the loop. Both helpers are private. Calls from `render` therefore bind to this class's versions even when the subclass overrides `render` and `renderModel`, so nothing in the subclass's own dispatch changes.

Here is one example. `Vice2` today runs `new ModelRenderer(this, 161, 92)`, then `addBox(0.0F, 0.0F, 0.0F, 1, 1, 2)`, `setRotationPoint(4.0F, 1.4F, -3.0F)`, `setTextureOffset(64, 32)`, `mirror = true`, and `setRotation(this.Vice2, 0.0F, 0.0F, 0.0F)`. The new line is `createPart(161, 92, 1, 1, 2, 4.0F, 1.4F, -3.0F, 64, 32)`, which makes the same calls on the same object with the same values, in the same order. It spans x 4 to 5, y 1.4 to 2.4 and z -3 to -1, as the vice comment describes.

Here is a second. `Hammer1` today uses texture origin 160, 85, box 3, 2, 2, point 6, 5, 13 and offset 512, 512. It becomes `createPart(160, 85, 3, 2, 2, 6.0F, 5.0F, 13.0F, 512, 512)`, and its extent is still x 6 to 9, y 5 to 7, z 13 to 15.

On the render side, with scale 0.0625 both paths used to call `render(0.0625F)` on `BottomBase` first and `Brush2` last. The shared list starts with `BottomBase`, ends with `Brush2`, and keeps the field declaration order in between. The draw sequence for the same scale is therefore the same.

Several comments have to follow. The constructor's "every part follows one pattern" comment should say the helper applies that pattern. The comment in `render` about adding a call in two places becomes false and should say that a new part goes into the shared list once. The `setRotation` doc says each call in the constructor passes zeros, but the calls now come from the helper, so it should say so. The class header still holds, because the constructor still gives each part its texture origin, box size and position, and still zeroes rotation through `setRotation`. `setRotation` keeps its name and signature. It is private, and the subclass declares its own private `setRotation`, so there is nothing to coordinate.

Edge cases are few but real. `Vice2` has a fractional rotation point (1.4F), and `Vice3` and `Vice4` have negative ones (-3.5F, -4.5F). The helper takes float coordinates, so those pass through unchanged. Box sizes stay ints, matching the existing `addBox` calls. The part count stays 19 and creation order is unchanged. Any base-class bookkeeping that depends on registration order, such as a box list, should therefore see the same sequence; I still have to check that assumption against the base class. The shared list must hold every field exactly once. Missing one would drop a part from both paths, and listing one twice would draw it twice.

A test should check that for each of the 19 fields, the rotation point, mirror flag, zero angles and first box dimensions equal the values in the old blocks, for example `Vice4` at 4, 1, -4.5 with a 1 by 4 by 1 box. It should also check that `render` and `renderModel` draw the same instances in declaration order. A subclass that swaps one field after construction should then see its replacement drawn through `super.render`, which is the case that rules out a list cached in the constructor.

Overall, about 150 lines of repeated statements shrink to one line per part, plus three small private methods. Names, constructors, overridden signatures and runtime behaviour stay the same for both the renderer that binds `renderModel` as a method reference and the double-bench subclass.

@@ -45,144 +45,49 @@
         this.textureWidth = 512;
         this.textureHeight = 512;
 
-        // Every part follows one pattern: the box starts at its local origin and setRotationPoint
-        // places it, so its extent is rotation point plus box size. BottomBase spans x 2 to 14, y
-        // 14 to 15 and z 1 to 15.
-        this.BottomBase = new ModelRenderer(this, 156, 65);
-        this.BottomBase.addBox(0.0F, 0.0F, 0.0F, 12, 1, 14);
-        this.BottomBase.setRotationPoint(2.0F, 14.0F, 1.0F);
-        this.BottomBase.setTextureOffset(64, 32);
-        this.BottomBase.mirror = true;
-        this.setRotation(this.BottomBase, 0.0F, 0.0F, 0.0F);
+        // Every part follows one pattern, which createPart applies: the box starts at its local
+        // origin and setRotationPoint places it, so its extent is rotation point plus box size.
+        // Each call passes texture u, v, box size, rotation point and texture offset u, v.
+        // BottomBase spans x 2 to 14, y 14 to 15 and z 1 to 15.
+        this.BottomBase = this.createPart(156, 65, 12, 1, 14, 2.0F, 14.0F, 1.0F, 64, 32);
         // TopBase is the full 16 by 16 footprint at y 0 to 2; the side, back and leg parts all
         // start at y 2, where it ends.
-        this.TopBase = new ModelRenderer(this, 156, 80);
-        this.TopBase.addBox(0.0F, 0.0F, 0.0F, 16, 2, 16);
-        this.TopBase.setRotationPoint(0.0F, 0.0F, 0.0F);
-        this.TopBase.setTextureOffset(64, 32);
-        this.TopBase.mirror = true;
-        this.setRotation(this.TopBase, 0.0F, 0.0F, 0.0F);
+        this.TopBase = this.createPart(156, 80, 16, 2, 16, 0.0F, 0.0F, 0.0F, 64, 32);
 
         // BedgeBack fills x 2 to 14 and y 2 to 15 at z 15 to 16, between the two side parts and
         // flush with TopBase's edge at z 16.
-        this.BedgeBack = new ModelRenderer(this, 202, 128);
-        this.BedgeBack.addBox(0.0F, 0.0F, 0.0F, 12, 13, 1);
-        this.BedgeBack.setRotationPoint(2.0F, 2.0F, 15.0F);
-        this.BedgeBack.setTextureOffset(64, 32);
-        this.BedgeBack.mirror = true;
-        this.setRotation(this.BedgeBack, 0.0F, 0.0F, 0.0F);
-        this.BedgeFront = new ModelRenderer(this, 191, 98);
-        this.BedgeFront.addBox(0.0F, 0.0F, 0.0F, 12, 2, 1);
-        this.BedgeFront.setRotationPoint(2.0F, 13.0F, 0.0F);
-        this.BedgeFront.setTextureOffset(64, 32);
-        this.BedgeFront.mirror = true;
-        this.setRotation(this.BedgeFront, 0.0F, 0.0F, 0.0F);
+        this.BedgeBack = this.createPart(202, 128, 12, 13, 1, 2.0F, 2.0F, 15.0F, 64, 32);
+        this.BedgeFront = this.createPart(191, 98, 12, 2, 1, 2.0F, 13.0F, 0.0F, 64, 32);
         // TedgeLeft and TedgeRight are 2-wide slabs at x 0 and x 14 covering z 2 to 14, which
         // leaves z 0 to 2 and 14 to 16 free for the legs.
-        this.TedgeLeft = new ModelRenderer(this, 184, 101);
-        this.TedgeLeft.addBox(0.0F, 0.0F, 0.0F, 2, 13, 12);
-        this.TedgeLeft.setRotationPoint(0.0F, 2.0F, 2.0F);
-        this.TedgeLeft.setTextureOffset(64, 32);
-        this.TedgeLeft.mirror = true;
-        this.setRotation(this.TedgeLeft, 0.0F, 0.0F, 0.0F);
-        this.TedgeRight = new ModelRenderer(this, 156, 101);
-        this.TedgeRight.addBox(0.0F, 0.0F, 0.0F, 2, 13, 12);
-        this.TedgeRight.setRotationPoint(14.0F, 2.0F, 2.0F);
-        this.TedgeRight.setTextureOffset(64, 32);
-        this.TedgeRight.mirror = true;
-        this.setRotation(this.TedgeRight, 0.0F, 0.0F, 0.0F);
+        this.TedgeLeft = this.createPart(184, 101, 2, 13, 12, 0.0F, 2.0F, 2.0F, 64, 32);
+        this.TedgeRight = this.createPart(156, 101, 2, 13, 12, 14.0F, 2.0F, 2.0F, 64, 32);
 
         // Four 2 by 14 by 2 legs sit at the corners x 0 or 14, z 0 or 14, each running y 2 to 16,
         // so with TopBase the model spans 16 units on every axis.
-        this.Stand1 = new ModelRenderer(this, 156, 63);
-        this.Stand1.addBox(0.0F, 0.0F, 0.0F, 2, 14, 2);
-        this.Stand1.setRotationPoint(0.0F, 2.0F, 0.0F);
-        this.Stand1.setTextureOffset(64, 32);
-        this.Stand1.mirror = true;
-        this.setRotation(this.Stand1, 0.0F, 0.0F, 0.0F);
-
-        this.Stand2 = new ModelRenderer(this, 246, 111);
-        this.Stand2.addBox(0.0F, 0.0F, 0.0F, 2, 14, 2);
-        this.Stand2.setRotationPoint(0.0F, 2.0F, 14.0F);
-        this.Stand2.setTextureOffset(64, 32);
-        this.Stand2.mirror = true;
-        this.setRotation(this.Stand2, 0.0F, 0.0F, 0.0F);
-        this.Stand3 = new ModelRenderer(this, 246, 95);
-        this.Stand3.addBox(0.0F, 0.0F, 0.0F, 2, 14, 2);
-        this.Stand3.setRotationPoint(14.0F, 2.0F, 14.0F);
-        this.Stand3.setTextureOffset(64, 32);
-        this.Stand3.mirror = true;
-        this.setRotation(this.Stand3, 0.0F, 0.0F, 0.0F);
-        this.Stand4 = new ModelRenderer(this, 246, 79);
-        this.Stand4.addBox(0.0F, 0.0F, 0.0F, 2, 14, 2);
-        this.Stand4.setRotationPoint(14.0F, 2.0F, 0.0F);
-        this.Stand4.setTextureOffset(64, 32);
-        this.Stand4.mirror = true;
-        this.setRotation(this.Stand4, 0.0F, 0.0F, 0.0F);
+        this.Stand1 = this.createPart(156, 63, 2, 14, 2, 0.0F, 2.0F, 0.0F, 64, 32);
+        this.Stand2 = this.createPart(246, 111, 2, 14, 2, 0.0F, 2.0F, 14.0F, 64, 32);
+        this.Stand3 = this.createPart(246, 95, 2, 14, 2, 14.0F, 2.0F, 14.0F, 64, 32);
+        this.Stand4 = this.createPart(246, 79, 2, 14, 2, 14.0F, 2.0F, 0.0F, 64, 32);
         // The Vice parts sit at negative z, outside TopBase's z 0 edge: Vice1 at z -1 to 0, Vice3
         // at z -3.5 to -2.5, Vice4 reaching z -4.5, and Vice2 at y 1.4 spanning z -3 to -1 between
         // them.
-        this.Vice1 = new ModelRenderer(this, 220, 63);
-        this.Vice1.addBox(0.0F, 0.0F, 0.0F, 6, 3, 1);
-        this.Vice1.setRotationPoint(2.0F, 0.0F, -1.0F);
-        this.Vice1.setTextureOffset(64, 32);
-        this.Vice1.mirror = true;
-        this.setRotation(this.Vice1, 0.0F, 0.0F, 0.0F);
-        this.Vice2 = new ModelRenderer(this, 161, 92);
-        this.Vice2.addBox(0.0F, 0.0F, 0.0F, 1, 1, 2);
-        this.Vice2.setRotationPoint(4.0F, 1.4F, -3.0F);
-        this.Vice2.setTextureOffset(64, 32);
-        this.Vice2.mirror = true;
-        this.setRotation(this.Vice2, 0.0F, 0.0F, 0.0F);
-        this.Vice3 = new ModelRenderer(this, 220, 67);
-        this.Vice3.addBox(0.0F, 0.0F, 0.0F, 6, 3, 1);
-        this.Vice3.setRotationPoint(2.0F, 0.0F, -3.5F);
-        this.Vice3.setTextureOffset(64, 32);
-        this.Vice3.mirror = true;
-        this.setRotation(this.Vice3, 0.0F, 0.0F, 0.0F);
-        this.Vice4 = new ModelRenderer(this, 168, 91);
-        this.Vice4.addBox(0.0F, 0.0F, 0.0F, 1, 4, 1);
-        this.Vice4.setRotationPoint(4.0F, 1.0F, -4.5F);
-        this.Vice4.setTextureOffset(64, 32);
-        this.Vice4.mirror = true;
-        this.setRotation(this.Vice4, 0.0F, 0.0F, 0.0F);
+        this.Vice1 = this.createPart(220, 63, 6, 3, 1, 2.0F, 0.0F, -1.0F, 64, 32);
+        this.Vice2 = this.createPart(161, 92, 1, 1, 2, 4.0F, 1.4F, -3.0F, 64, 32);
+        this.Vice3 = this.createPart(220, 67, 6, 3, 1, 2.0F, 0.0F, -3.5F, 64, 32);
+        this.Vice4 = this.createPart(168, 91, 1, 4, 1, 4.0F, 1.0F, -4.5F, 64, 32);
 
         // From here on the parts pass 512, 512 to setTextureOffset instead of 64, 32. They sit by
         // the back panel: Hammer1 covers z 13 to 15 and x 6 to 9 at y 5 to 7.
-        this.Hammer1 = new ModelRenderer(this, 160, 85);
-        this.Hammer1.addBox(0.0F, 0.0F, 0.0F, 3, 2, 2);
-        this.Hammer1.setRotationPoint(6.0F, 5.0F, 13.0F);
-        this.Hammer1.setTextureOffset(512, 512);
-        this.Hammer1.mirror = true;
-        this.setRotation(this.Hammer1, 0.0F, 0.0F, 0.0F);
-        this.Hammer2 = new ModelRenderer(this, 156, 85);
-        this.Hammer2.addBox(0.0F, 0.0F, 0.0F, 1, 3, 1);
-        this.Hammer2.setRotationPoint(7.0F, 7.0F, 14.0F);
-        this.Hammer2.setTextureOffset(512, 512);
-        this.Hammer2.mirror = true;
-        this.setRotation(this.Hammer2, 0.0F, 0.0F, 0.0F);
+        this.Hammer1 = this.createPart(160, 85, 3, 2, 2, 6.0F, 5.0F, 13.0F, 512, 512);
+        this.Hammer2 = this.createPart(156, 85, 1, 3, 1, 7.0F, 7.0F, 14.0F, 512, 512);
         // Panel4 is a 12 by 1 by 1 rail at y 8, z 13, spanning the same x range, 2 to 14, as
         // BedgeBack.
-        this.Panel4 = new ModelRenderer(this, 156, 98);
-        this.Panel4.addBox(0.0F, 0.0F, 0.0F, 12, 1, 1);
-        this.Panel4.setRotationPoint(2.0F, 8.0F, 13.0F);
-        this.Panel4.setTextureOffset(512, 512);
-        this.Panel4.mirror = true;
-        this.setRotation(this.Panel4, 0.0F, 0.0F, 0.0F);
+        this.Panel4 = this.createPart(156, 98, 12, 1, 1, 2.0F, 8.0F, 13.0F, 512, 512);
         // Brush1 at x 10.5 and Brush2 at x 10 to 12 share z 14 with Hammer2, and Brush2 covers y 4
         // to 7 while Brush1 continues at y 7 to 10.
-        this.Brush1 = new ModelRenderer(this, 161, 80);
-        this.Brush1.addBox(0.0F, 0.0F, 0.0F, 1, 3, 1);
-        this.Brush1.setRotationPoint(10.5F, 7.0F, 14.0F);
-        this.Brush1.setTextureOffset(512, 512);
-        this.Brush1.mirror = true;
-        this.setRotation(this.Brush1, 0.0F, 0.0F, 0.0F);
-        this.Brush2 = new ModelRenderer(this, 156, 80);
-        this.Brush2.addBox(0.0F, 0.0F, 0.0F, 2, 3, 1);
-        this.Brush2.setRotationPoint(10.0F, 4.0F, 14.0F);
-        this.Brush2.setTextureOffset(512, 512);
-        this.Brush2.mirror = true;
-        this.setRotation(this.Brush2, 0.0F, 0.0F, 0.0F);
+        this.Brush1 = this.createPart(161, 80, 1, 3, 1, 10.5F, 7.0F, 14.0F, 512, 512);
+        this.Brush2 = this.createPart(156, 80, 2, 3, 1, 10.0F, 4.0F, 14.0F, 512, 512);
     }
 
     @Override
@@ -192,27 +97,9 @@
         super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        // Parts are drawn one at a time; a new part must get a render call here and in renderModel
-        // to appear in both paths.
-        this.BottomBase.render(scale);
-        this.TopBase.render(scale);
-        this.BedgeBack.render(scale);
-        this.BedgeFront.render(scale);
-        this.TedgeLeft.render(scale);
-        this.TedgeRight.render(scale);
-        this.Stand1.render(scale);
-        this.Stand2.render(scale);
-        this.Stand3.render(scale);
-        this.Stand4.render(scale);
-        this.Vice1.render(scale);
-        this.Vice2.render(scale);
-        this.Vice3.render(scale);
-        this.Vice4.render(scale);
-        this.Hammer1.render(scale);
-        this.Hammer2.render(scale);
-        this.Panel4.render(scale);
-        this.Brush1.render(scale);
-        this.Brush2.render(scale);
+        // Both paths draw the shared list from partsInDrawOrder; a new part only has to be added
+        // there to appear in both.
+        this.renderParts(scale);
     }
 
     /**
@@ -220,34 +107,51 @@
      * render and setRotationAngles.
      */
     public void renderModel(final float scale) {
-        this.BottomBase.render(scale);
-        this.TopBase.render(scale);
-        this.BedgeBack.render(scale);
-        this.BedgeFront.render(scale);
-        this.TedgeLeft.render(scale);
-        this.TedgeRight.render(scale);
-        this.Stand1.render(scale);
-        this.Stand2.render(scale);
-        this.Stand3.render(scale);
-        this.Stand4.render(scale);
-        this.Vice1.render(scale);
-        this.Vice2.render(scale);
-        this.Vice3.render(scale);
-        this.Vice4.render(scale);
-        this.Hammer1.render(scale);
-        this.Hammer2.render(scale);
-        this.Panel4.render(scale);
-        this.Brush1.render(scale);
-        this.Brush2.render(scale);
+        this.renderParts(scale);
     }
 
     /**
-     * Writes all three angles at once; each call in the constructor passes 0, 0, 0.
+     * Writes all three angles at once; createPart calls it with 0, 0, 0 for every part.
      */
     private void setRotation(final ModelRenderer model, final float x, final float y, final float z) {
         model.rotateAngleX = x;
         model.rotateAngleY = y;
         model.rotateAngleZ = z;
+    }
+
+    /**
+     * Builds one part the way every part of this bench is built: a box of the given size at its
+     * local origin, placed at the given rotation point, mirrored and with all angles zeroed. The
+     * texture offset is applied after addBox, so it does not affect the box already added.
+     */
+    private ModelRenderer createPart(final int textureU, final int textureV, final int width, final int height, final int depth, final float x, final float y,
+                                     final float z, final int offsetU, final int offsetV) {
+        final ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+        part.addBox(0.0F, 0.0F, 0.0F, width, height, depth);
+        part.setRotationPoint(x, y, z);
+        part.setTextureOffset(offsetU, offsetV);
+        part.mirror = true;
+        this.setRotation(part, 0.0F, 0.0F, 0.0F);
+        return part;
+    }
+
+    /**
+     * The parts in draw order, which is their declaration order. The fields are read on every
+     * call, so a part that a subclass assigns after this constructor is the one that gets drawn.
+     */
+    private ModelRenderer[] partsInDrawOrder() {
+        return new ModelRenderer[] { this.BottomBase, this.TopBase, this.BedgeBack, this.BedgeFront, this.TedgeLeft, this.TedgeRight, this.Stand1,
+                this.Stand2, this.Stand3, this.Stand4, this.Vice1, this.Vice2, this.Vice3, this.Vice4, this.Hammer1, this.Hammer2, this.Panel4,
+                this.Brush1, this.Brush2 };
+    }
+
+    /**
+     * Draws every part once, in draw order, at the given scale.
+     */
+    private void renderParts(final float scale) {
+        for (final ModelRenderer part : this.partsInDrawOrder()) {
+            part.render(scale);
+        }
     }
 
     @Override
